ArgsStore.enterParams is supposed to hold the values of the latest launch link, but the rebuild clears the shared map and then fills it step by step in the background. When two launches come close together, the map can end up with a mix of both links, and a successful conversion can report a dchn that has not been filled in yet.

Each launch should replace the whole set in one go, and the newest link should win. The earlier set stays until then. The tracked params must belong to the tracked link, and the reported dchn must wait for its launch's rebuild. The extraction rules stay as they are.

The rebuild of the enter params runs in a coroutine started with GlobalScope.launch(exceptionHandler), and nothing keeps a reference to that coroutine. It calls ArgsStore.enterParams.clear() first and then writes into the same map at several points: the dchn of a valid link, the dchn of an embedded link, the pairs of a nested value, and finally the outer pairs. Every intermediate state is therefore visible to anyone who reads ArgsStore at that moment.

The first consequence is mixing. Each call to convertUrl with a short link starts its own rebuild, and no lock or ordering connects two of them. The clear() at the start is meant to make each launch replace the previous link's values, but it only removes what has been written by then. An older rebuild that is still running can write its pairs after a newer one has cleared the map.

Take launch A with "x/page?city=5&from=push", which I assume isValidLink() rejects, and launch B with "y/abcde", which I assume it accepts. A clears the map and parses its query. B then clears the map and stores dchn=abcde. A now reaches its last putAll, and the map holds dchn=abcde, city=5 and from=push. That set describes neither link. If the two run strictly in the wrong order, B finishes first, A clears B's value, and the older link wins outright.

The second consequence is in the request job. On success it reads ArgsStore.dchn() for tracking, while the rebuild may still be between its clear() and its writes. The network round trip usually hides this, but nothing in the code guarantees the order. The request job should wait for the rebuild of its own launch before it reads that value.

The third consequence concerns the tracking event at the end of the rebuild. It sends lkUrl as launch_url, but it serialises ArgsStore.enterParams as params. If another launch has touched the shared map by then, the event pairs one link with the values of another. Serialising the values that this coroutine collected itself makes the two fields agree by construction.

So I collect everything in a local map, launchParams, and hand it over once at the end through a small function, publishEnterParams. All the reads and writes that the rebuild makes along the way move to the local map. That includes the containsKey check, which decides whether an empty outer value may be dropped in favour of a nested one. The check has to look at this launch's own nested pairs, and the local map is exactly that. The order of the writes does not change, so outer pairs still override nested ones.

A single hand-over does not settle which launch wins, because two coroutines can finish in either order. I therefore give each launch a number, taken in convertUrl on the calling thread before the coroutine starts. publishEnterParams remembers the number it wrote last and ignores a lower one. In the example, A has number 1 and B has number 2. If B publishes first, A's set is dropped. If A publishes first, B replaces it. The map ends as dchn=abcde alone in both cases.

I compare against the last published number and not against the last number handed out. When the toggle check returns true, a launch takes a number but never publishes anything. With the stricter comparison, such a launch would silently discard an older rebuild that is still in progress. The looser comparison only discards a set when a newer one has really been written. Both the numbering and the publishing synchronise on the Launch object, so the counter, the comparison and the replacement cannot interleave.

Cancelling the previous rebuild when a new launch arrives would be the other obvious route. Cancellation in coroutines is cooperative, though, and the parsing contains no suspension point, so an old rebuild would carry on to its last write anyway. A Mutex around the whole rebuild would stop the mixing, but it would not by itself make the later launch run last. The number solves the ordering directly and needs no extra import.

Two early exits need care. An empty link and a link without query parameters both leave the map empty today, because the clear() has already happened. With a local map, those paths must publish the empty set explicitly, otherwise the previous link's values would survive. The second path must also keep its return@launch, so that it still skips the tracking event.

There is one visible difference in timing. While a rebuild is running, a reader now sees the previous launch's complete set where it used to see an empty or half-filled map. If the parsing throws, that previous set also stays in place, where today a partial set would remain. I prefer a complete older set to fragments. The replacement itself is still a clear() followed by a putAll(), so a reader that takes no lock can in theory hit the short gap between them. Closing that gap would need a change in ArgsStore, which I leave alone.

The rule for extracting dchn stands in the rebuild twice, once for lkUrl and once for value, with identical branches. Since both results now go into the same local map, I move the rule into one function, pickDchn. It returns "" when there is no "/", and otherwise takes the text before the first "?" and after the last "/" in that text. For "x/abcde?next=/p/q" the present code finds "?" at index 7 and the "/" at index 1, and it returns "abcde"; pickDchn cuts to "x/abcde" and also returns "abcde". For "x/ab?k=v" both return "", because "ab" is not longer than 3. The odd case "abcde?u=/x" also agrees: lastIndexOf gives -1, so the present code returns "abcde", and so does the new one. None of these string calls can throw here, so the surrounding try is no longer needed.

For the request job I call refreshJob.join() just before ArgsStore.dchn(). It runs only on the success path, after the request has returned, so it does not delay the request itself. A failed rebuild does not propagate through join(), so the callback still gets its answer. One limit remains: if a later launch publishes while the request is running, ArgsStore.dchn() returns the later link's value. Whether requestShortToLong reads the enter params itself still has to be checked. The file's header calls the rebuild fire-and-forget, which stops being true, so that sentence changes too.

Tests should pin down the ordering first: with two launches whose rebuilds finish in reverse order, enterParams must equal the second link's set exactly. Further cases should cover a link without a query clearing the earlier values, an empty outer value not overwriting a nested one, and the event's params matching its launch_url. The dchn rule deserves a small table with the three inputs above plus a text without "/". A last test can hold back the rebuild and assert that the success tracking waits for it.

@@ -1,7 +1,8 @@
 /*
  * Turns an external launch link into the page to open and reports the outcome through a
- * ConvertResult callback, in two parallel strands. A fire-and-forget coroutine rebuilds
- * ArgsStore.enterParams from the link (a "dchn" path segment or flattened query values). Meanwhile
+ * ConvertResult callback, in two parallel strands. One coroutine collects the link's values (a
+ * "dchn" path segment or flattened query values) and replaces ArgsStore.enterParams with them in
+ * one step; the request job waits for it before reading dchn on success. Meanwhile
  * the link is checked against the global webx switch and isValidLink(), and one request job at a
  * time calls ApiRepository.requestShortToLong. That job is held in awakeJob, which blocks
  * overlapping requests until it finishes. Result codes used here are 0 success, -1 request
@@ -45,6 +46,36 @@
     // 任务
     private var awakeJob: Job? = null
 
+    // 入参刷新序号：最近一次分配的，以及最近一次写入 ArgsStore 的
+    private var refreshSeq = 0
+    private var publishedSeq = 0
+
+    /**
+     * Replaces ArgsStore.enterParams with the values collected for one launch. Values of a launch
+     * older than the one last written are dropped, so the newest link wins whatever order the
+     * refreshes finish in.
+     */
+    private fun publishEnterParams(seq: Int, params: Map<String, String>) {
+        synchronized(this) {
+            if (seq < publishedSeq) return
+            publishedSeq = seq
+            ArgsStore.enterParams.clear()
+            ArgsStore.enterParams.putAll(params)
+        }
+    }
+
+    /**
+     * 取最后一个 "/" 之后、"?" 之前的部分作为 dchn
+     *
+     * Segments of three characters or fewer are treated as no dchn, e.g. "x/ab?k=v" gives "", and
+     * so is a text without any "/".
+     */
+    private fun pickDchn(link: String): String {
+        if (!link.contains("/")) return ""
+        val segment = link.substringBefore("?").substringAfterLast("/")
+        return if (segment.length > 3) segment else ""
+    }
+
     /**
      * Only hands back the running request job, or null when none is active; nothing here cancels
      * it.
@@ -75,43 +106,30 @@
             }; return
         }
         // 刷新入参
-        GlobalScope.launch(exceptionHandler) {
+        // Numbered on the calling thread, so the numbers follow the order of the launches and not
+        // the order in which their coroutines run.
+        val seq = synchronized(this) { ++refreshSeq }
+        val refreshJob = GlobalScope.launch(exceptionHandler) {
             val lkUrl = shortLink
-            // Skipped entirely when this toggle check returns true; otherwise enterParams is
-            // cleared first so each launch replaces the previous link's values.
+            // Skipped entirely when this toggle check returns true; otherwise the values are
+            // collected in launchParams and replace the previous link's values in one step.
             if (!Apollo.a.b("Webx_nasdk_close_launch_enter_params").a()) {
-                ArgsStore.enterParams.clear()
+                val launchParams = mutableMapOf<String, String>()
                 if (lkUrl.isEmpty()) {
+                    publishEnterParams(seq, launchParams)
                     LogUtils.debug("--> analysisEnterDchn#url is empty.")
                 } else {
                     if (lkUrl.isValidLink()) {
-                        // 取最后一个 "/" 之后、"?" 之前的部分作为 dchn
-                        val dchn = try {
-                            val first = when {
-                                lkUrl.contains("/") && lkUrl.contains("?") -> {
-                                    val start = lkUrl.lastIndexOf("/", lkUrl.indexOf("?"))
-                                    val end = lkUrl.indexOf("?")
-                                    lkUrl.substring(start + 1, end)
-                                }
-                                lkUrl.contains("/") -> {
-                                    val start = lkUrl.lastIndexOf("/")
-                                    lkUrl.substring(start + 1)
-                                }
-                                else -> ""
-                            }
-                            // Segments of three characters or fewer are treated as no dchn, e.g.
-                            // "x/ab?k=v" gives "".
-                            if (first.length > 3) first else ""
-                        } catch (e: Exception) {
-                            ""
-                        }
-                        ArgsStore.enterParams.putAll(mapOf("dchn" to dchn))
+                        launchParams["dchn"] = pickDchn(lkUrl)
                     } else {
                         // For a link that is not valid itself, each query value is inspected in
                         // turn; a link without query parameters leaves enterParams empty and skips
                         // the tracking below.
                         val dataMap = lkUrl.parseUrlParams()
-                        if (dataMap.isEmpty()) return@launch
+                        if (dataMap.isEmpty()) {
+                            publishEnterParams(seq, launchParams)
+                            return@launch
+                        }
                         params@ for (entry in dataMap) {
                             var value = entry.value
                             if (value.isEmpty()) LogUtils.debug("--> ConvertManager isWebxHost shortLink isNullOrEmpty.")
@@ -123,24 +141,7 @@
                                         // as an embedded link and supplies dchn by the same path
                                         // rule as above.
                                         if (Uri.parse(value).host == Uri.parse(protocol).host) {
-                                            val dchn = try {
-                                                val first = when {
-                                                    value.contains("/") && value.contains("?") -> {
-                                                        val start = value.lastIndexOf("/", value.indexOf("?"))
-                                                        val end = value.indexOf("?")
-                                                        value.substring(start + 1, end)
-                                                    }
-                                                    value.contains("/") -> {
-                                                        val start = value.lastIndexOf("/")
-                                                        value.substring(start + 1)
-                                                    }
-                                                    else -> ""
-                                                }
-                                                if (first.length > 3) first else ""
-                                            } catch (e: Exception) {
-                                                ""
-                                            }
-                                            ArgsStore.enterParams.putAll(mapOf("dchn" to dchn))
+                                            launchParams["dchn"] = pickDchn(value)
                                             // Jumping to the next entry skips decoding and
                                             // flattening of this value, but its raw pair is still
                                             // stored later through newMap.
@@ -161,7 +162,7 @@
                             // A value that itself holds "key=value" text is parsed and its pairs
                             // merged, so nested parameters reach enterParams too.
                             if (value.contains("=")) {
-                                ArgsStore.enterParams.putAll(value.parseUrlParams())
+                                launchParams.putAll(value.parseUrlParams())
                             }
                         }
                         // Keys with empty values are collected so they cannot overwrite a
@@ -173,18 +174,21 @@
                         val newMap = if (keyList.isNotEmpty()) {
                             val newMap = dataMap.toMutableMap()
                             keyList.forEach {
-                                if (ArgsStore.enterParams.containsKey(it)) newMap.remove(it)
+                                if (launchParams.containsKey(it)) newMap.remove(it)
                             }
                             newMap
                         } else dataMap
                         // Outer pairs are written last, so they override nested pairs with the
                         // same key, except the empty ones removed above.
-                        ArgsStore.enterParams.putAll(newMap)
-                    }
+                        launchParams.putAll(newMap)
+                    }
+                    publishEnterParams(seq, launchParams)
+                    // The event reports this launch's own values, even if a newer launch has
+                    // already replaced them in ArgsStore.
                     trackEvent("tech_webxna_enter_dchn_sw", mapOf(
                             "launch_url" to lkUrl,
                             "params" to try {
-                                val toJson = Gson().toJson(ArgsStore.enterParams)
+                                val toJson = Gson().toJson(launchParams)
                                 toJson
                             } catch (e: Exception) {
                                 ""
@@ -287,6 +291,8 @@
                             val dataResp = response.data
                             val resultNativeUrl = dataResp?.conf?.getNative()
                             val resultH5Url = dataResp?.conf?.url
+                            // The refresh of this launch must have ended before dchn is read.
+                            refreshJob.join()
                             val enterDchn = ArgsStore.dchn()
                             // The tracked URL prefers the native URL and falls back to the H5 URL,
                             // matching how both are passed to the callback.
